The route header offers a switcher between alternative public transport routes only when exactly two or three routes are found. When the router returns four or more alternatives, the switcher vanishes entirely, so the user cannot move between routes from the card at all. That is exactly the case where choosing matters most. When more than three routes are found, the card should offer the first three in the existing three-item switcher. If the active route is one of those three, its button should start checked. If it lies beyond them, no button should start checked, and the card must not crash.

Today `inflateAndFillSwitcher` decides on the number of found routes. It inflates the two-item layout when `size == 2` and the three-item layout when `routes.size() == 3`. Any other count leaves `layout` null, and the comment says so explicitly: zero, one, four or more means no switcher. Zero or one is the right result, because there is nothing to switch between. Four or more is a gap. The user has several alternatives, yet the card hides the control that picks among them.

I want the three-item layout to serve every count of three or more, filled with routes 0, 1 and 2. The simplest expression of that is a named limit of three, with the second branch tested as `size >= MAX_SWITCHER_ITEMS`. That also reuses the local `size` that the first branch already tests, instead of calling `routes.size()` again. The texts are still filled from `routes.get(0)` through `routes.get(2)`, so only the first three routes are cast to `RoutingAnswer`. The comment about every element needing to be one becomes a comment about every shown element.

The delicate part is the active button. `THREE_ITEM_SWITCHER_ROUTE_INDEX_TO_BUTTON_ID_MAP` has keys 0, 1 and 2 only, and its field comment says the active index must be one of them. With four or more routes, the manager's active index can legitimately be 3 or higher. `SparseIntArray.get` returns 0 for a missing key. `findViewById(0)` then gives null, and `activeButton.setChecked(true)` would throw. So the check has to happen only when `indexOfKey(activeRouteIndex)` is non-negative. Otherwise the group starts with nothing checked, which honestly says that the active route is not among those offered. The field comment has to change to describe this instead of the old precondition.

I considered building a switcher with as many buttons as there are routes. No layout exists for that, though, and constructing buttons in code would lose whatever styling the two- and three-item layouts carry. I also considered offering the three routes around the active one. That would break the fixed mapping in `BUTTON_ID_TO_ROUTE_INDEX_MAP`, where `first_item` is always 0 and `last_item` is always 2, and the listener would need an offset. Showing the first three keeps that mapping valid as it stands. When the user checks `last_item`, the listener still sets index 2 and passes `routes.get(2)` to the map activity, which exists because there are at least three routes.

Consider four routes with active index 0. Today the two comparisons both fail, `layout` stays null, `constructRouteSelector` returns null, and `displayBriefTextOn` adds only the end points and the label. With the new lines, the three-item layout is inflated, its buttons show the travel times of routes 0, 1 and 2, and `first_item` starts checked. Now consider five routes with active index 3. Today there is still no switcher. With the new lines there is one with no button checked. Checking `middle_item` maps to 1, the manager's active index becomes 1, and route 1 goes to `selectRoute`.

Exactly two or three routes behave as before. For two routes the branch is untouched. For three routes, `size >= 3` holds just as `size == 3` did, and any active index of 0, 1 or 2 passes the new key check, so the same button starts checked. Because the listener is attached after filling, leaving the group unchecked does not fire a selection on its own. The two-item branch needs no guard, since with two routes the active index is probably always 0 or 1.

The header comment at the top states that the switcher exists only for exactly two or three routes, and that the active button starts checked. Both statements become false, so they need to describe the new rule: two or more routes, the first three offered, and the active button checked only when it is offered.

A test should pin down three cases. With four routes and active index 3, the header builds without an exception and no radio button is checked. With four routes and active index 1, `middle_item` is checked and shows the time of route 1. Checking `last_item` in a five-route setup should make index 2 active and select the third route. The existing two- and three-route cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for a public transport route selection: an optional switcher between
  * alternative routes, the start and finish end points, and a dropdown-like route label. The
- * switcher exists only when the route manager holds exactly two or three found routes. Each radio
- * button shows one route's travel time, and the button of the active route starts checked.
+ * switcher exists when the route manager holds two or more found routes; with more than three it
+ * offers the first three. Each radio button shows one route's travel time, and the button of the
+ * active route starts checked when that route is offered.
  * Checking another button maps its id back to a route index, makes that route active in the route
  * manager and passes it to the map activity. The thumbnail hides its container and two gradients.
  */
@@ -58,9 +59,14 @@
      */
     private final SparseIntArray TWO_ITEM_SWITCHER_ROUTE_INDEX_TO_BUTTON_ID_MAP;
     /**
-     * Route index to button id in the three-item layout; the active index must be 0, 1 or 2.
+     * Route index to button id in the three-item layout; an active index other than 0, 1 or 2
+     * leaves every button unchecked.
      */
     private final SparseIntArray THREE_ITEM_SWITCHER_ROUTE_INDEX_TO_BUTTON_ID_MAP;
+    /**
+     * Largest number of routes the switcher offers; found routes beyond it are not offered.
+     */
+    private static final int MAX_SWITCHER_ITEMS = 3;
 
     PublicTransportRouteHeaderSelectionDisplayer(SelectionState selectionState, Context context) {
         super(selectionState, context);
@@ -146,13 +152,14 @@
 
     private RadioGroup inflateAndFillSwitcher() {
 
-        // Found routes are cast to RoutingAnswer below, so every element must be one.
+        // Shown routes are cast to RoutingAnswer below, so every shown element must be one.
         final List<Route> routes = routeManager.getFoundRoutes();
         final int activeRouteIndex = routeManager.getActiveRouteIndex();
         int size = routes.size();
         RadioGroup layout = null;
 
-        // Any other count (zero, one, four or more) leaves layout null, and no switcher is shown.
+        // Zero or one route leaves layout null, and no switcher is shown. Four or more routes use
+        // the three-item layout for the first three of them.
         if (size == 2) {
             layout = (RadioGroup) inflater.inflate(R.layout.two_item_selector, null, false);
             final RadioButton firstSelector = (RadioButton) layout.findViewById(R.id.first_item);
@@ -166,7 +173,7 @@
             // Example: with active index 1, the id is second_item and that button starts checked.
             final RadioButton activeButton = (RadioButton) layout.findViewById(TWO_ITEM_SWITCHER_ROUTE_INDEX_TO_BUTTON_ID_MAP.get(activeRouteIndex));
             activeButton.setChecked(true);
-        } else if (routes.size() == 3) {
+        } else if (size >= MAX_SWITCHER_ITEMS) {
             layout = (RadioGroup) inflater.inflate(R.layout.three_item_selector, null, false);
             final RadioButton firstSelector = (RadioButton) layout.findViewById(R.id.first_item);
             final RadioButton secondSelector = (RadioButton) layout.findViewById(R.id.middle_item);
@@ -179,8 +186,12 @@
             secondSelector.setText(HumanizeToolkit.time(secondRoute.getTimeInSec()));
             thirdSelector.setText(HumanizeToolkit.time(thirdRoute.getTimeInSec()));
 
-            final RadioButton activeButton = (RadioButton) layout.findViewById(THREE_ITEM_SWITCHER_ROUTE_INDEX_TO_BUTTON_ID_MAP.get(activeRouteIndex));
-            activeButton.setChecked(true);
+            // With four or more routes the active one may lie beyond the offered three; then no
+            // button starts checked, since the map would give 0 and no view has that id.
+            if (THREE_ITEM_SWITCHER_ROUTE_INDEX_TO_BUTTON_ID_MAP.indexOfKey(activeRouteIndex) >= 0) {
+                final RadioButton activeButton = (RadioButton) layout.findViewById(THREE_ITEM_SWITCHER_ROUTE_INDEX_TO_BUTTON_ID_MAP.get(activeRouteIndex));
+                activeButton.setChecked(true);
+            }
         }
 
         return layout;
